Screen sharing breaks as soon as the device is rotated. The capture size is fixed when sharing starts, so after turning a portrait phone to landscape the mirrored screen is shrunk into the old portrait frame. Viewers then see a small image with wide black bands instead of the full screen.

The shared image should follow the screen's current orientation, with the same scaling the capture started with. A frame captured at the old size must never be sent to the engine as if it had the new size, including when the engine asks for the last frame again.

Today onStartCommand measures the real screen once, when m_oVirtualDisplay is still null. It turns the metrics into m_iWidth and m_iHeight, allocates the direct buffer and an ImageReader of that size, and creates a virtual display with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR at exactly that size. Nothing ever looks at the screen size again. The service keeps running while the user works in other apps, and those apps rotate freely. When the screen turns, the mirror still draws into the portrait-shaped virtual display. The system then fits the landscape content into it while keeping its aspect ratio.

Take the example from the existing comment: 1080 x 1920 at 480 dpi with m_bUseDPIForImageBuffer set, which gives a 360 x 640 image. After a rotation the real metrics read 1920 x 1080. The display stays 360 x 640, so the landscape screen is scaled to 360 pixels wide and about 202 tall, with black above and below. Viewers get barely a third of the frame area as useful picture, and the text becomes unreadable. That is the bug. The sizing logic is right for the moment it runs, but it only runs once.

The service already receives configuration changes, because Service implements ComponentCallbacks, so onConfigurationChanged is the natural trigger. It runs on the main thread. The reader listener is registered with a null handler from onStartCommand, so its callbacks also arrive on the main looper. That means the resize and the frame copy never run at the same time, and I need no locking.

To avoid two copies of the sizing code, I move the measuring into a small helper and the scaling into another. The creation of the buffer and the reader goes into a third helper that both onStartCommand and the rotation path call. I keep the comment with the 1080 x 1920 example with the helper and extend it with the landscape case. That case now gives 640 x 360.

One subtlety is the scale. The settings dialog can flip m_bUseDPIForImageBuffer at any time. If the rotation path read the flag again, toggling the setting mid-share would silently take effect at the next rotation, which would be a second surprise. So onStartCommand computes the scale once, 160.0 / densityDpi or 1.0 exactly as before, and stores it in a field. Every later size comes from that stored scale. The flag keeps its meaning for the next share, and every existing writer of the static field behaves as today.

For the resize itself I could tear down the whole virtual display and create a new one. That would need a second createVirtualDisplay on the same projection and a second registerCallback, which I would rather not risk. VirtualDisplay has resize and setSurface for exactly this case, so I keep the display and the projection and swap only what depends on the size.

The order matters. If the display is resized while still attached to the old reader, frames of the new size land in a reader configured for the old size. If the new surface is attached first, old-size frames land in the new reader. So I first detach with setSurface(null), then create the new reader, then resize the display to the new width, height and the current densityDpi, then attach the new reader's surface. Only after that do I close the old reader.

Closing the old reader leaves a window where a callback for it may already be queued on the main looper. Calling acquireLatestImage on a closed reader throws. So onImageAvailable first checks that the reader it is called for is the current m_oImageReader and ignores any other. Once it has an image, it also skips and closes any image whose width or height does not match m_iWidth and m_iHeight. The row copy sets limits from m_iWidth and iRowStride, and a mismatched image would overrun its source or fill the buffer with a sheared picture.

The buffer also needs care, because its native address is what the engine reads. A rotation swaps width and height, so the byte count stays the same: 360 x 640 x 4 and 640 x 360 x 4 are both 921600. In that case I keep the same direct buffer and the same m_oScreenShot pointer, so the engine never holds an address into a buffer that the collector might free. I reallocate only when the byte count really changes, for example after a display resolution change. That keeps the invariant that SetScreenShot relies on when it passes capacity() as the size: capacity is always exactly width x height x 4 for the current size.

After a resize the buffer still holds the last frame laid out for the old width. If the engine asked for a resend through SendScreenShot before the first new frame arrived, it would get those bytes labelled with the new dimensions and decode them as a sheared image. So the rotation path sets m_bHasScreenShot back to false. SendScreenShot already checks that flag, and the next copied frame sets it again. I update the flag's comment to say that it is also cleared after a resize.

There are some edge cases. If onConfigurationChanged arrives before capture is built, or after consent was refused, m_oVirtualDisplay is null and the method returns after calling super. If the configuration change does not alter the real size, for example a locale or font change, the new width and height equal the current ones and nothing is touched. The rounding is symmetric, because each dimension is scaled independently with the same +0.5. So a swapped screen always gives exactly the swapped image size, and the capacity check reuses the buffer in the rotation case. onDestroy keeps releasing the display, then closing m_oImageReader, which after a rotation is the new reader. The old reader is already closed.

The remaining places only keep the text honest. The file header says the buffer, reader and display are sized to the real screen, and now they are also resized when it turns. The new onConfigurationChanged override needs the Configuration import. The buffer field comment should say that the buffer follows the current width and height.

A test on a device or emulator should start sharing in portrait, rotate, and check the following. The next image handed to SetScreenShot has its width and height swapped, with the same byte count as before and the same native pointer. SendScreenShot sends nothing between the rotation and that first new frame. A further rotation back to portrait returns to 360 x 640 at 480 dpi with the scale on. Toggling m_bUseDPIForImageBuffer during a share must not change the size at the next rotation.

@@ -1,7 +1,8 @@
 /*
  * Started service that captures the screen. The first good start turns the consent extras into a
  * MediaProjection, then sizes a direct buffer, an ImageReader and a mirroring virtual display to
- * the real screen. Each frame is copied into the buffer, whose native address goes to the engine.
+ * the real screen, and resizes them when the screen turns. Each frame is copied into the buffer,
+ * whose native address goes to the engine.
  * The static instance lets SendScreenShot resend the last frame, and onDestroy releases the
  * display, the reader and the projection.
  */
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -45,11 +47,14 @@
     private MediaProjection m_oMediaProjection;
     private VirtualDisplay m_oVirtualDisplay;
     private ImageReader m_oImageReader;
-    private ByteBuffer m_oScreenShotBuffer;     // width x height RGBA bytes, rows without padding
+    private ByteBuffer m_oScreenShotBuffer;     // current width x height RGBA bytes, rows without padding
     private SWIGTYPE_p_unsigned_char m_oScreenShot;
     private int m_iWidth, m_iHeight;
+    // Fixed when capture is built, so a rotation keeps the scaling the share started with
+    private double m_fScale = 1.0;
     /**
-     * Stays false until the first frame is copied, so SendScreenShot sends nothing before then.
+     * Stays false until the first frame is copied, and is cleared again when the screen turns, so
+     * SendScreenShot never sends a frame laid out for another size.
      */
     private boolean m_bHasScreenShot = false;
 
@@ -68,6 +73,44 @@
     public IBinder onBind(Intent intent)
     {
         return null;
+    }
+
+    private DisplayMetrics MeasureScreen()
+    {
+        DisplayMetrics oMetrics = new DisplayMetrics();
+        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(oMetrics);
+        return oMetrics;
+    }
+
+    // The scale is 1.0 unless m_bUseDPIForImageBuffer was set when capture was built. For example,
+    // 1080 x 1920 at 480 dpi gives 160/480 = 1/3 and a 360 x 640 image, and the +0.5 rounds to the
+    // nearest pixel. Turned to landscape the same screen reads 1920 x 1080 and gives 640 x 360.
+    private int ScaleToImage(int iPixels)
+    {
+        return (int) (iPixels * m_fScale + 0.5);
+    }
+
+    /**
+     * Makes a reader of m_iWidth x m_iHeight and a buffer to match. The buffer is only reallocated
+     * when its byte count changes; a rotation swaps width and height and keeps the same buffer and
+     * native address.
+     */
+    private ImageReader CreateCaptureTarget()
+    {
+        // A direct buffer gives native code a fixed address. At 4 bytes per RGBA pixel, 360 x 640
+        // needs 921600 bytes.
+        int iBytes = m_iWidth * m_iHeight * 4;
+        if (m_oScreenShotBuffer == null || m_oScreenShotBuffer.capacity() != iBytes)
+        {
+            m_oScreenShotBuffer = ByteBuffer.allocateDirect(iBytes);
+            m_oScreenShot = new ScreenShotPointer(GetScreenShotAddress(m_oScreenShotBuffer));
+        }
+
+        // The reader holds at most 2 images, so each acquired image must be closed before more can
+        // be taken.
+        ImageReader oReader = ImageReader.newInstance(m_iWidth, m_iHeight, PixelFormat.RGBA_8888, 2);
+        oReader.setOnImageAvailableListener(this, null);
+        return oReader;
     }
 
     @Override
@@ -88,24 +131,14 @@
         }
         if (m_oVirtualDisplay == null)
         {
-            DisplayMetrics oMetrics = new DisplayMetrics();
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(oMetrics);
-            // The scale is 1.0 unless m_bUseDPIForImageBuffer is set. For example, 1080 x 1920 at
-            // 480 dpi gives 160/480 = 1/3 and a 360 x 640 image, and the +0.5 rounds to the
-            // nearest pixel.
-            double fScale = m_bUseDPIForImageBuffer ? 160.0 / (double) oMetrics.densityDpi : 1.0;
-            m_iWidth = (int) (oMetrics.widthPixels * fScale + 0.5);
-            m_iHeight = (int) (oMetrics.heightPixels * fScale + 0.5);
-
-            // A direct buffer gives native code a fixed address. At 4 bytes per RGBA pixel, 360 x
-            // 640 needs 921600 bytes.
-            m_oScreenShotBuffer = ByteBuffer.allocateDirect(m_iWidth * m_iHeight * 4);
-            m_oScreenShot = new ScreenShotPointer(GetScreenShotAddress(m_oScreenShotBuffer));
-
-            // The reader holds at most 2 images, so each acquired image must be closed before more
-            // can be taken.
-            m_oImageReader = ImageReader.newInstance(m_iWidth, m_iHeight, PixelFormat.RGBA_8888, 2);
-            m_oImageReader.setOnImageAvailableListener(this, null);
+            DisplayMetrics oMetrics = MeasureScreen();
+            // The scale is taken once here, so changing m_bUseDPIForImageBuffer during a share does
+            // not alter the size at the next rotation.
+            m_fScale = m_bUseDPIForImageBuffer ? 160.0 / (double) oMetrics.densityDpi : 1.0;
+            m_iWidth = ScaleToImage(oMetrics.widthPixels);
+            m_iHeight = ScaleToImage(oMetrics.heightPixels);
+
+            m_oImageReader = CreateCaptureTarget();
 
             // Stops this service when the projection is stopped from outside
             m_oMediaProjection.registerCallback(new MediaProjection.Callback() {
@@ -124,11 +157,47 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration oNewConfig)
+    {
+        super.onConfigurationChanged(oNewConfig);
+        if (m_oVirtualDisplay == null)
+            return;
+        DisplayMetrics oMetrics = MeasureScreen();
+        int iWidth = ScaleToImage(oMetrics.widthPixels);
+        int iHeight = ScaleToImage(oMetrics.heightPixels);
+        if (iWidth == m_iWidth && iHeight == m_iHeight)
+            return;
+
+        // Detached first, so no frame of either size lands in a reader made for the other one.
+        m_oVirtualDisplay.setSurface(null);
+        ImageReader oOldReader = m_oImageReader;
+        m_iWidth = iWidth;
+        m_iHeight = iHeight;
+        m_oImageReader = CreateCaptureTarget();
+        m_oVirtualDisplay.resize(m_iWidth, m_iHeight, oMetrics.densityDpi);
+        m_oVirtualDisplay.setSurface(m_oImageReader.getSurface());
+        oOldReader.close();
+        // The buffer still holds the last frame laid out for the old size, so nothing is resent
+        // until a frame of the new size has been copied.
+        m_bHasScreenShot = false;
+    }
+
+    @Override
     public void onImageAvailable(ImageReader oReader)
     {
+        // A callback for a reader replaced after a rotation may still be queued; that reader is
+        // already closed.
+        if (oReader != m_oImageReader)
+            return;
         Image oImage = oReader.acquireLatestImage();
         if (oImage == null)
             return;
+        // The row copy below relies on the image having exactly the current size.
+        if (oImage.getWidth() != m_iWidth || oImage.getHeight() != m_iHeight)
+        {
+            oImage.close();
+            return;
+        }
 
         // Copy row by row: the image rows may be padded beyond width x 4 bytes
         Image.Plane oPlane = oImage.getPlanes()[0];
